When a PIN is rejected, or verification fails with an error, the PIN screen shows its error text but does nothing about the digits already entered. The viewer faces four filled boxes and has to delete the old digits with a remote control before trying again. After either kind of failure, the entry should go back to empty, with the first box marked as next, so that a new PIN can be typed straight away. The error text must still be visible at that point. A valid PIN should behave exactly as it does today.

Both failure paths of the verification callback do the same two things on the UI thread: they hide the loading view and make tvPinError visible. Neither touches the digit boxes or the keyboard fragment. The typed PIN therefore stays where it is, and the viewer has to undo it by hand before entering another one. On a television that means several presses of a remote just to get back to the starting point, right after being told the PIN was wrong.

Blanking the boxes alone is not enough. The comment in initView says the keyboard fragment reports the typed string to buttonFocusListener, which mirrors it into the four boxes. The boxes are only a view of text that the fragment holds. If I clear just the boxes, the next key press probably reports the old string again, or is refused because the keyboard is already full. The keyboard has to start over together with the boxes.

I know of no clearing call on KeyBoardNumberFragment that I can rely on, and inventing one would pull a second class into this. A fresh fragment does start empty, because that is how the screen opens. So I put a new one into R.id.fr_keyboard with a replace transaction and point keyBoardFragment at it. The field has to follow, otherwise later calls through it would reach the discarded keyboard. Creating the fragment and attaching the listener moves into createKeyboard, so the first keyboard and every later one are wired the same way. Utils.addFragment stays for the first one, since its name suggests adding and not replacing.

For the boxes I reuse onEditSearchEmpty on the listener, which is already the callback for an emptied entry, and then set the remaining state explicitly: the first box loses its pressed look, and the other three are blank, unselected and not pressed. Some of that may repeat what the callback does, but repeating it is harmless, and the method then does not depend on which boxes were filled.

Order matters for the message. A keyboard may report its empty state while it is being set up, and input reported to the listener probably hides the error text. I therefore commit the transaction synchronously and make tvPinError visible last, so nothing during the swap can hide it. The state-loss variant of the commit is deliberate: the answer arrives asynchronously, possibly after the activity has saved its state, and a lost keyboard swap is better than a crash there.

Focus needs care on this device. Removing the keyboard also removes the focused key, and focus could then land on the finish button, where the next press would leave the screen. After the swap I request focus on the keyboard container, which passes it to a key. If the viewer has already moved to btnFinish before the answer arrives, I leave focus there, so a press meant to leave does not type a digit. That has to be read before the swap, because afterwards the finish button may have gained focus by itself. Which key receives focus still has to be checked on a device.

Take 1234 as a rejected PIN. Under the present lines, onSuccess(false) hides the loading view and shows the error, and the boxes still read 1, 2, 3, 4. Under the new lines the same call leaves four empty boxes with the first one selected, an empty keyboard and the error showing, so typing 5 starts a new PIN. An onError answer for 1234 ends in the same state. With onSuccess(true) the failure branch is skipped and the delayed handler runs as before.

I leave the pinCode field alone when clearing, because an overlapping second verification could still need its value. ProfileActivity starts this screen by intent, and nothing about that start changes. A test should pin down that both failures leave all four boxes empty, the first one selected and tvPinError visible, that a following digit lands in the first box, and that focus stays on btnFinish when it was there before the answer.

@@ -69,8 +69,7 @@
     protected void initView() {
         // The keyboard fragment reports the typed string to buttonFocusListener, which mirrors it
         // into the four digit boxes.
-        keyBoardFragment = new KeyBoardNumberFragment();
-        keyBoardFragment.setOnButtonClickListener(buttonFocusListener);
+        keyBoardFragment = createKeyboard();
         Utils.addFragment(getSupportFragmentManager(), R.id.fr_keyboard, keyBoardFragment);
         // The selected state marks the box that will receive the next digit.
         binding.edtPinCode1.setSelected(true);
@@ -169,6 +168,44 @@
         }
     };
 
+    private KeyBoardNumberFragment createKeyboard() {
+        KeyBoardNumberFragment keyboard = new KeyBoardNumberFragment();
+        keyboard.setOnButtonClickListener(buttonFocusListener);
+        return keyboard;
+    }
+
+    /**
+     * Empties the entry after a failed verification and shows the error text. Call on the UI thread.
+     */
+    private void showPinError() {
+        binding.loadingView.setVisibility(View.GONE);
+        clearPinEntry();
+        // Shown last, so that nothing reported while the keyboard is swapped can hide it.
+        binding.tvPinError.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPinEntry() {
+        buttonFocusListener.onEditSearchEmpty();
+        binding.edtPinCode1.setPressed(false);
+        binding.edtPinCode2.setText("");
+        binding.edtPinCode3.setText("");
+        binding.edtPinCode3.setSelected(false);
+        binding.edtPinCode3.setPressed(false);
+        binding.edtPinCode4.setText("");
+        binding.edtPinCode4.setSelected(false);
+        binding.edtPinCode4.setPressed(false);
+        // Read before the swap: removing the focused key can move focus to the finish button.
+        boolean finishFocused = binding.btnFinish.isFocused();
+        // The keyboard holds the typed string itself, so a new one takes its place.
+        keyBoardFragment = createKeyboard();
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.fr_keyboard, keyBoardFragment)
+            .commitNowAllowingStateLoss();
+        if (!finishFocused) {
+            findViewById(R.id.fr_keyboard).requestFocus();
+        }
+    }
+
     @Override
     @OnClick({R.id.btnFinish})
     public void onClick(View view) {
@@ -204,10 +241,7 @@
         public void onSuccess(boolean isValid) {
             DebugLog.i(TAG, String.format("onSuccess, valid=%s", isValid));
             if (!isValid) {
-                runOnUiThread(() -> {
-                    binding.loadingView.setVisibility(View.GONE);
-                    binding.tvPinError.setVisibility(View.VISIBLE);
-                });
+                runOnUiThread(() -> showPinError());
                 return;
             }
             // new Handler() binds to the Looper of the thread running this callback. After 500 ms
@@ -230,10 +264,7 @@
         @Override
         public void onError(TVerSDKError tverSDKError) {
             DebugLog.i(TAG, String.format("onError,jgskfjskj error=%s", tverSDKError));
-            runOnUiThread(() -> {
-                binding.loadingView.setVisibility(View.GONE);
-                binding.tvPinError.setVisibility(View.VISIBLE);
-            });
+            runOnUiThread(() -> showPinError());
 
         }
     }
